The property rule only looks at whether a type or element attribute is written, not at whether it names anything. A top-level property with type="" passes without any problem marker, and so does one whose only attribute stops after the prefix, such as type="xsd:". Neither property has a usable type, so the author should hear about it during validation. Please report these the same way as a property with no type or element at all. A property that writes both attributes should still get today's "both" problem, even when one of them is empty.

The rule decides everything from two null comparisons. If type and element are both null it posts MSG_PROPERTY_TYPE_NO_TYPE_OR_ELEMENT, and if both are non-null it posts MSG_PROPERTY_TYPE_BOTH_TYPE_OR_ELEMENT. Exactly one non-null attribute falls through both branches and nothing is posted. That is right when the attribute holds a real name, but the value itself is never read, so an attribute that is present and useless counts as a good one.

Take a property named currency with type="" and no element. Today type is not null, so the first condition is false. Element is null, so the second is false too, and the composite gets no marker from this rule. With the change, only one attribute is written and neither names a definition, so the first branch runs and posts the no-type-or-element message bound with currency, at the line of the start element.

These attributes hold qualified names, so there are two ways to write one that refers to nothing. The value can be empty or only whitespace, or it can consist of a prefix and its colon with no local name after it, as in xsd:. The second is what is left when someone types the prefix and never finishes. Both amount to the same mistake, a property whose type has not been given, and I want one small test that covers them. Trimming first means that a value with stray blanks around a proper name is still accepted, as it is now, and that a prefix followed by blanks is caught as well.

I reuse the existing message and do not invent another. The message constants live in Messages, and a new one would need a matching text there, which is more than this needs. The meaning fits well enough: the property has no type or element that it can be resolved against. The exact wording still has to be checked, since it probably speaks of a missing attribute, but the marker lands on the right line with the property's name and points at the two attributes to look at.

The case that needs care is both attributes written with one of them empty, for example type="" together with element="po:order". Simply swapping the null comparisons for the new test would make this property look fine, because only one attribute names something, and a problem reported today would vanish. If both were empty, the report would flip from one message to the other. So I keep presence as the criterion for the both case, held in a local boolean, and let the first branch run only when that is false. For this example bothWritten is true, the first branch is skipped, and the second posts the same message as before.

That gives a simple guarantee: every property reported now is reported with the same message afterwards. Two nulls make bothWritten false and both name tests false, so the first branch still fires. Two non-null attributes still reach the second. The only inputs whose result differs are those with exactly one attribute, whose value names nothing, and they go from silence to a marker. A single type="xsd:string" has a local name after the colon, so it stays silent.

I considered going further and checking that the prefix is bound, or that the type exists. The start element could probably answer the first question, but an unbound prefix is a different mistake, and the no-type message would mislead there. Whether the named type exists needs resolution against schemas, which does not belong in a check on how the property is declared. A value such as :string is malformed too, but it does carry a local name, so I leave it alone.

The test goes into a private static helper that takes the attribute and also answers false for null, which keeps the condition readable and saves a separate null check at each use. The colon becomes a named constant so that its role is plain. The no-argument constructor and newInstance stay as they are. That matters because CompositeRuleFactory creates the rule with new PropertyTypeRule(), both when adding it to a list of rules and when registering it for "property" on the root node.

Two comments need to follow. The class description says that a property has either attribute and not both, which no longer tells the whole story, so it gains a sentence on attributes that name nothing and on how the both case is counted. The comment above the conditions says that exactly one must be present, and it has to explain that the one present must also name something.

Tests should pin down single attributes with the values "", " " and "xsd:", each for type and for element, all expecting the no-type-or-element message. Then type="xsd:string" alone and a name without a prefix, expecting nothing. Finally type="" with element="po:order", and both empty, expecting the both message and only that one. A property without a name is worth one case as well: pname is then the empty string, and the new report should still be posted.

@@ -16,12 +16,24 @@
  * Validation rule for checking that properties have
  * either a type or element attribute, and not both.
  * <p>
+ * An attribute that is written but names nothing, because it
+ * is blank or ends after the namespace prefix, is reported
+ * like a missing one. Two written attributes are always
+ * reported as both, whatever their values are.
+ * </p>
+ * <p>
  * <b>Note:</b> This class should not be accessed 
  * from clients.
  * </p>
  */
 public class PropertyTypeRule extends AbstractValidationRule
  {
+    /**
+     * Separates the namespace prefix from the local name in the
+     * value of a type or element attribute.
+     */
+    private static final String PREFIX_SEPARATOR = ":"; //$NON-NLS-1$
+
     /**
      * Constructor
      */
@@ -62,6 +74,27 @@
         return new PropertyTypeRule();
     }
 
+    /**
+     * Check whether a type or element attribute names a definition.
+     * Only the form of the value is checked. The definition itself
+     * is not looked up.
+     * 
+     * @param attribute the attribute, or null if it is not written
+     * @return true if the attribute is written and its value has a
+     *   local name, false otherwise
+     */
+    private static boolean hasDefinitionName(Attribute attribute)
+    {
+        if (attribute == null)
+        {
+            return false;
+        }
+
+        // Surrounding whitespace is not part of the name.
+        String value = attribute.getValue().trim();
+        return (value.length() > 0) && !value.endsWith(PREFIX_SEPARATOR);
+    }
+
     /*
      *  (non-Javadoc)
      * @see com.ibm.ccl.sca.core.validation.IValidationRule#run(com.ibm.ccl.sca.core.validation.IValidationContext,
@@ -86,14 +119,19 @@
         // with no property name.
         String pname = (name == null) ? "" : name.getValue(); //$NON-NLS-1$
 
-        // Exactly one of type and element must be present. Neither and both are reported with
-        // different messages.
-        if ((type == null) && (element == null))
+        // Exactly one of type and element must be present, and it must name something. Neither
+        // and both are reported with different messages.
+        // Both is decided by presence alone, so an empty attribute next to a good one is still
+        // reported.
+        boolean bothWritten = (type != null) && (element != null);
+
+        // A single attribute that names nothing is as good as none.
+        if (!bothWritten && !hasDefinitionName(type) && !hasDefinitionName(element))
         {
             context.postMessage(Messages.bind(Messages.MSG_PROPERTY_TYPE_NO_TYPE_OR_ELEMENT, pname), "com.ibm.ccl.sca.core.SCAProblemMarker", //$NON-NLS-1$
                 e.getLocation().getLineNumber());
         }
-        else if ((type != null) && (element != null))
+        else if (bothWritten)
         {
             context.postMessage(Messages.bind(Messages.MSG_PROPERTY_TYPE_BOTH_TYPE_OR_ELEMENT, pname),
                 "com.ibm.ccl.sca.core.SCAProblemMarker", e.getLocation().getLineNumber()); //$NON-NLS-1$
